The Robolectric start of the app only ever shows the first page of MainActivity. It prints every tab's title, but only the rows of the page the pager opens on, and target/screen.png holds only that page. Whether the other tabs fill their lists and draw properly can only be checked by running the real app. The start should also open each tab in turn, print that tab's song rows and write a picture of it to target/screen-0.png, target/screen-1.png and so on. The output for the opening page must stay as it is.

Today the test launches the app through the splash and idles the main looper. It then prints the toolbar title and the text of every tab in the TabLayout. It takes the ViewPager, picks the ListFragment at index pager.getCurrentItem() from the fragment manager's list, prints the song_name of every visible row, draws the decor view into a bitmap and writes target/screen.png. So the tabs appear only as names. Their contents are never shown, and the picture is always of the starting page.

To cover the other tabs, the test has to move the pager to each page, let the page settle, and then do the same printing and drawing as for the first page. Doing that inline would copy the row loop and the bitmap block once per page. So I want four small static helpers next to launch() and open(). One prints the rows of a ListView. One draws the window and writes a PNG to a given path, printing "Screen: " plus that path. One idles the main looper and lays the decor view out again at its current size. The first page then goes through the same helpers and still prints "Row: …" lines and "Screen: target/screen.png", exactly as now. The helpers are static like launch() and open(), so other tests that already lean on this class can reuse them later.

The harder part is finding the right list once the pager has moved. The present code indexes getSupportFragmentManager().getFragments() with the pager position. That only works while the manager's list happens to be in page order. The adapter is probably a FragmentPagerAdapter. That adapter creates pages next to the current one ahead of time and detaches pages that fall out of the offscreen range, and detached fragments leave the added list. After a few moves the indices no longer match positions. Index 2 can even run past the end of a two-element list. Instead I want to look for the ListFragment that is added and whose getUserVisibleHint() is true. The support pager adapters clear that hint on every page they create and set it again only on the primary item, so exactly one page carries it. If the adapter does not touch the hint at all, every fragment keeps the default of true. The search then returns the first ListFragment, which is what index 0 gives today. Checking instanceof also skips the null slots that older support libraries leave in that list. When nothing matches, an IllegalStateException with a plain message is clearer than a ClassCastException or an index error.

To move the pager I call setCurrentItem(i, false) instead of selecting the tab. Selecting a tab probably goes through the listener that setupWithViewPager installs, and that listener smooth-scrolls once the pager has had its first layout. A smooth scroll needs animation frames that a paused Robolectric looper does not run by itself, so the picture could catch the pager halfway between two pages. Jumping without smoothing puts the page in place straight away. The tab row should follow through the pager's page-change listener, which is probably also installed by setupWithViewPager.

After the jump, the new page's fragment may have just been created. Its ListView has no laid-out children until a layout pass runs. Idling the looper runs the queued work. An explicit measure with EXACTLY specs at the decor view's current width and height, followed by layout(0, 0, width, height), makes the list create its row views without relying on the Choreographer's frames. I read the width and height before measuring, so the size stays the one the w360dp-h640dp-xhdpi qualifiers gave the window.

As an example, take an app with three tabs, opening on page 0. Under the present lines the output is the toolbar line, three "Tab:" lines, the rows of page 0 and "Screen: target/screen.png", and nothing else. Under the new lines the same lines come out in the same order. Then come "Tab 0: …" with the rows of page 0 again and "Screen: target/screen-0.png", followed by the same block for pages 1 and 2. The final picture, target/screen-2.png, shows the last tab selected and its list drawn. The names carry the page index, not the tab text, because tab titles can hold spaces or characters that do not belong in a file name.

Rows still mean the rows that are laid out on screen, using getChildCount and getChildAt as before. Songs below the fold are not printed. That is consistent with the picture and needs no knowledge of the adapter's item type. A page whose list is empty prints no "Row:" lines but still gets its picture, which is the useful signal in that case. If a page is not a ListFragment at all, shownList throws. That is acceptable for a start that is run by hand and says clearly what it did not find.

Other tests use Start.launch() to get a MainActivity and Start.open(...) to start the activity named by an intent. Neither method changes, so they keep working. The new imports are the support Fragment class for the loop over the manager's list and IOException for the drawing helper's signature. The class comment has to mention the per-tab pictures, since it currently says the start writes only target/screen.png.

Once this is in, I should check that every screen-N.png shows its own tab underlined and its own list. That shows that the visible-hint lookup and the explicit layout together really capture the page the pager landed on, and not a stale or half-built one.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,8 @@
 /**
  * The app's start, with Robolectric as its host: `mvn test -Dtest=Start` (the test run leaves it
  * out by its name). It does the host's part only: it starts Splash_Screen, lets its timer start
- * MainActivity, prints what the screen shows and writes it to target/screen.png.
+ * MainActivity, prints what the screen shows and writes it to target/screen.png. It then opens
+ * every tab in turn, prints that tab's rows and writes it to target/screen-&lt;tab&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +65,55 @@
         return (T) Robolectric.buildActivity(named, intent).setup().get();
     }
 
+    /**
+     * Runs what the main looper has queued and lays the window out again at its size, so that
+     * the views hold what the screen would show.
+     */
+    static void settle(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = activity.getWindow().getDecorView();
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+    }
+
+    /**
+     * Returns the list of the page that the pager shows. The pager's adapter marks that page's
+     * fragment as the one the user sees; the other pages it keeps are off screen.
+     */
+    static ListView shownList(MainActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ListFragment && fragment.isAdded() && fragment.getUserVisibleHint()) {
+                return ((ListFragment) fragment).getListView();
+            }
+        }
+        throw new IllegalStateException("No list is shown");
+    }
+
+    /**
+     * Prints the song names of the rows that the list shows.
+     */
+    static void printRows(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            System.out.println("Row: " + ((TextView) list.getChildAt(i).findViewById(R.id.song_name)).getText());
+        }
+    }
+
+    /**
+     * Draws the activity's window and writes it as a PNG to the path.
+     */
+    static void capture(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen: " + path);
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = (MainActivity) launch();
@@ -73,17 +125,14 @@
             System.out.println("Tab: " + tabs.getTabAt(i).getText());
         }
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        ListView list = ((ListFragment) activity.getSupportFragmentManager().getFragments()
-                .get(pager.getCurrentItem())).getListView();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("Row: " + ((TextView) list.getChildAt(i).findViewById(R.id.song_name)).getText());
+        printRows(shownList(activity));
+        capture(activity, "target/screen.png");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i, false);
+            settle(activity);
+            System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText());
+            printRows(shownList(activity));
+            capture(activity, "target/screen-" + i + ".png");
         }
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen: target/screen.png");
     }
 }
